Friends.latestMessage hands back null in three different situations: the chat with that user is empty, the chat client reports an error, or the client has not answered by the time the method returns. A test that reads the chat therefore takes a failed or late read for a chat with no messages, and then goes wrong for a misleading reason. Null should mean only that the chat is empty. A late answer should be waited for, and a failed read should fail the test, even inside a polled condition, naming the chat and the client's error. The signature stays as it is.

The method latestMessage asks RongIMClient for one message of a private chat, and the answer comes through a ResultCallback. A one-element array, latest, carries the result out. onSuccess writes either null or the first message into it, onError has an empty body, and the method returns latest[0] as soon as getHistoryMessages comes back. The array starts out holding null, and that is the root of the trouble: null is both the initial state and a legitimate answer, so nothing downstream can tell whether an answer was ever given.

That folds three outcomes into one. An empty chat gives null because onSuccess puts it there. An error gives null because onError drops its ErrorCode and leaves the array untouched. A callback that runs after getHistoryMessages has returned gives null because the array is read before anything is written to it, and the late write then goes to an array nobody looks at again. The comment promises the latest message the app keeps, or null, which a reader will naturally take as "no message yet"; only the first outcome fits that.

Take user id 7 with one stored message and a client that calls onSuccess immediately. Today the array receives messages.get(0) and the method returns it, which is right. With the same chat and a client that calls onError, the method returns null although a message exists. After the change the first case still returns that message, while the second throws an AssertionError whose text begins "the latest message in the chat with 7 could not be read: " and ends with the client's error. An empty list delivered through onSuccess gives null before and after.

This matters because of how the result is used. DressUpStoreTest assigns it straight to a local, so a swallowed error surfaces there as a puzzling null a step later. RoomSeatsTest polls it inside MainLooper.await until it is non-null; a client that errors every time keeps that condition false, and the wait probably ends by complaining that the invitation never came. In both places the useful fact, the ErrorCode, has already been thrown away by the empty onError.

I want the state "answered" to exist separately from the value. A small private holder, Answer, does that: give stores a value and marks it given, fail stores the error's text and marks it given, and await returns the value or throws. Keeping the flag apart from the value is what lets an empty chat remain a perfectly good null. Testing the value for non-null would not do, since a wait on that would never finish for an empty chat.

A cheaper route is to throw from onError directly. I decide against it because the exception would then leave through whatever code invokes the callback, and if the client delivers it from a posted task or another thread, the test might never see it. Recording the failure and throwing it from await puts it on the caller's own stack. It also leaves the anonymous ResultCallback in its present form, with the two methods it already overrides, so the holder needs to assume nothing about that type.

For the late answer, MainLooper.await is the obvious tool, since the test code already uses it to let pending work run until a condition holds. I only call it when the answer has not been given yet. If the client answers during getHistoryMessages, the flag is already set and the method goes straight on to the result, so such a read runs no extra main-looper work and its timing stays as it is now. The fields are volatile because I do not want to rely on which thread the callback arrives on, and the flag is written last, so a reader that sees it set also sees the value or the failure.

One consequence deserves attention. Since RoomSeatsTest evaluates latestMessage within a condition of MainLooper.await, a late answer means one wait running inside another. That is probably harmless if await simply alternates between running the looper and testing its condition, but it still has to be checked. The other consequence is intended: an error in a polled read now ends the test on the first failure instead of being retried. If some test polls before the client is ready and relies on early errors reading as null, it will need to wait for readiness first; I think that is the more honest arrangement.

The request itself stays put: the same private conversation type, the same id string, the same -1 and 1. The signature is also unchanged, and AssertionError is unchecked, so both tests keep compiling. What does need rewording is the method's comment, because "or null" on its own is the very ambiguity being removed. It should say that null means an empty chat, that the method waits, and that a failed read fails the test.

If I pin this down with tests, I want four cases: an immediate list with one message returns that message, an immediate empty list returns null, an answer posted to the main looper after the call is still returned, and an error raises the AssertionError with the user id and the error in its text. The delayed empty list is worth a thought as well, because it separates the flag from the value: it has to come back as null promptly and must not run into the wait's limit.

@@ -78,20 +78,60 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The latest message the app keeps in the chat with this user, or null. */
+    /**
+     * The latest message the app keeps in the chat with this user, or null if that chat is empty.
+     * Waits for the chat client's answer if it does not come at once; a read that fails also fails the test,
+     * as null would pass it off as an empty chat.
+     */
     public static Message latestMessage(long userId) {
-        Message[] latest = new Message[1];
+        Answer<Message> latest = new Answer<>("the latest message in the chat with " + userId);
         RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, String.valueOf(userId), -1, 1,
                 new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> messages) {
-                        latest[0] = messages.isEmpty() ? null : messages.get(0);
+                        latest.give(messages.isEmpty() ? null : messages.get(0));
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode e) {
+                        latest.fail(e);
                     }
                 });
-        return latest[0];
+        return latest.await();
+    }
+
+    /** What the chat client answers to one read: a value (null is one too) or an error, at once or later, on any thread. */
+    private static final class Answer<T> {
+        private final String what;
+        private volatile T value;
+        private volatile String failure;
+        // written last, so that whoever sees it set sees the value or the failure too
+        private volatile boolean given;
+
+        Answer(String what) {
+            this.what = what;
+        }
+
+        void give(T value) {
+            this.value = value;
+            given = true;
+        }
+
+        void fail(RongIMClient.ErrorCode e) {
+            failure = String.valueOf(e);
+            given = true;
+        }
+
+        /** The value, once the client has answered; an error it answered with is thrown here, in the test's own call. */
+        T await() {
+            // an answer already given is taken as it is, without running the main looper
+            if (!given) {
+                MainLooper.await(what, () -> given);
+            }
+            if (failure != null) {
+                throw new AssertionError(what + " could not be read: " + failure);
+            }
+            return value;
+        }
     }
 }
